Callers that resolve a host through the helper only ever receive the bare ip. The helper already works out the right scheme-prefixed address for the current server environment (https for env 0, http otherwise), but it only logs it and throws it away. Every caller that wants to build a request URL from the resolved ip has to repeat that environment check and prefix logic itself. Offer a way to get the ready-to-use, scheme-prefixed address from the same cached lookup. The existing bare-ip lookup and its error reporting must stay exactly as they are.

Today getSingleIp asks HttpDnsManager for a cached ip and, once it has a non-empty one, builds ipUrl. When RuntimeEnv.getServerEnv() is 0 that value gets an "https://" prefix, and otherwise an "http://" prefix. An ip that already starts with the matching scheme is left alone. The callback then receives the bare ip, and ipUrl only appears in a log line. The comment next to it says so plainly: the prefixed url is only logged.

That is a gap in what the helper offers. The helper is where the environment-to-scheme decision lives, and the result is already computed, yet no caller can get it. HttpRequests, for example, calls getSingleIp with getDefaultUrl() and an ipCallback. Any code there that needs a full address would have to consult the server env again and repeat the same startsWith checks. If the rule ever changed, the copies could drift apart.

I don't want to change what getSingleIp hands to its callback. Existing callers rightly expect a bare ip today and may be concatenating their own scheme or path onto it, so switching it to a prefixed value would silently break them. Adding a parameter or a flag to getSingleIp would change its signature, and HttpRequests calls it with exactly two arguments. So the right shape is a second public method, getSingleIpUrl, that takes the same host and ResultCallback<String> and delivers the prefixed address instead.

To keep a single source for the scheme rule, I pull the prefix logic into a private static helper, toIpUrl(String ip). It reads the server env and returns the prefixed string, keeping the same conditions: env 0 checks for and adds "https://", and anything else checks for and adds "http://". getSingleIp keeps computing ipUrl through this helper for its log line. The new method uses it for what it passes to onSuccess. The explanatory comment about env 0 and matching schemes moves onto the helper, where the logic now sits. The comment in getSingleIp that claims the prefixed url is only logged becomes false for the class as a whole, so I reword it to say it is only logged there and that getSingleIpUrl hands it to its caller. The class header comment also gets a sentence about the new method.

Error handling in the new method mirrors getSingleIp exactly. Null and empty ips are reported through onException with a NullPointerException carrying "ip is null", and the method returns before onSuccess. Callers can therefore treat both lookups the same way on failure. onSuccess in either method never sees an empty value, and in the new method it never sees a string without a scheme.

Some examples. With server env 0 and a cached ip of "10.0.0.5", getSingleIp delivers "10.0.0.5" and logs ipUrl=https://10.0.0.5, the same as today. The new getSingleIpUrl delivers "https://10.0.0.5". With a non-zero env and a cached value of "http://10.0.0.5", the existing method delivers "http://10.0.0.5" unchanged, and the new one also delivers "http://10.0.0.5", because the matching prefix is already present. With an empty cached value, both methods call onException and neither calls onSuccess.

One edge case I keep as it is. Only the scheme matching the env is checked, so under env 0 a value of "http://10.0.0.5" would become "https://http://10.0.0.5". That is how the current prefix rule behaves for the logged value. Changing it is a separate decision and not what this task is about, so toIpUrl preserves it faithfully rather than quietly fixing it.

The log lines in the new method use a distinct prefix, getSingleIpUrlByAsync, so the two lookups can be told apart in logs. The existing getSingleIp log messages keep their text and order. Nothing else in the class changes. start() still builds from the shared static config builder, getInstance() stays synchronized, and HttpDnsManager is called the same way through getCachedIp with a ResultCallback3.

A test should cover several cases. Under a stubbed server env of 0 and of 1, getSingleIpUrl should pass the correctly prefixed string to onSuccess for a bare ip and leave an already-prefixed ip untouched. Null and empty cached values should lead to onException and never onSuccess. getSingleIp should still deliver the bare ip for the same inputs. That last check pins down that existing callers such as HttpRequests see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpDnsManager behind a lazily created singleton. start() builds a configuration from the
  * shared static builder and initialises the manager with it. getSingleIp() asks the manager for a
- * cached ip for a host and hands it on to a ResultCallback. An empty result is reported through
- * onException, so onSuccess never receives an empty ip.
+ * cached ip for a host and hands it on to a ResultCallback. getSingleIpUrl() does the same lookup
+ * but hands on the ip prefixed with the scheme that matches the server env. An empty result is
+ * reported through onException, so onSuccess never receives an empty ip.
  */
 package com.qiyukf.unicorn.httpdns.client;
 
@@ -52,20 +53,38 @@
                     return;
                 }
 
-                // The prefixed url is only logged; callers receive the bare ip
-                String ipUrl;
-                // Server env 0 gets an https prefix and every other value an http one; an ip that
-                // already starts with the matching scheme is left as is.
-                if (RuntimeEnv.getServerEnv() == 0) {
-                    ipUrl = ip.startsWith("https://") ? ip : "https://" + ip;
-                } else {
-                    ipUrl = ip.startsWith("http://") ? ip : "http://" + ip;
-                }
+                // The prefixed url is only logged here; callers receive the bare ip.
+                // getSingleIpUrl() hands the prefixed url to its caller instead.
+                String ipUrl = toIpUrl(ip);
 
                 callback.onSuccess(ip);
 
                 logger.info("getSingleIpByAsync host success ipUrl={}", ipUrl);
                 logger.info("getSingleIpByAsync host success host={}", defaultUrl);
+            }
+        });
+    }
+
+    /**
+     * Same lookup as getSingleIp(), but the callback receives the ip prefixed with the scheme that
+     * matches the server env, ready to be used as a url. Empty results go to onException.
+     */
+    public final void getSingleIpUrl(final String defaultUrl, final ResultCallback<String> callback) {
+        HttpDnsManager.getInstance().getCachedIp(defaultUrl, new ResultCallback3() {
+            @Override
+            public final void onResult(String ip) {
+                // Null and empty are both treated as missing, as in getSingleIp()
+                if (TextUtils.isEmpty(ip)) {
+                    callback.onException(new NullPointerException("ip is null"));
+                    return;
+                }
+
+                String ipUrl = toIpUrl(ip);
+
+                callback.onSuccess(ipUrl);
+
+                logger.info("getSingleIpUrlByAsync host success ipUrl={}", ipUrl);
+                logger.info("getSingleIpUrlByAsync host success host={}", defaultUrl);
             }
         });
     }
@@ -76,4 +95,15 @@
         HttpDnsManager.getInstance().init(context, config.build());
         logger.info("HttpDnsService is start");
     }
+
+    /**
+     * Server env 0 gets an https prefix and every other value an http one; an ip that already
+     * starts with the matching scheme is left as is.
+     */
+    private static String toIpUrl(String ip) {
+        if (RuntimeEnv.getServerEnv() == 0) {
+            return ip.startsWith("https://") ? ip : "https://" + ip;
+        }
+        return ip.startsWith("http://") ? ip : "http://" + ip;
+    }
 }
